The code that builds the outer scaffold of the book details view is hard to change safely. One long method styles the background, builds both children and passes bare numbers to the scaffold call. Nothing explains what those numbers say about the arguments. A long positional argument list feeds names into differently named parameters, and only a prose comment far from the arguments records which goes where. Make each part of the screen readable on its own, with the name mismatches and the numbers explained where they apply. What is rendered, and how callers construct it, must stay exactly the same.

The composition branch of invoke does four jobs in a row. It chains a modifier, reads the refresh flag, constructs two child lambdas inline and makes the Scaffold call that ties them together. The nesting is what hurts: the PullToRefreshContent constructor sits inside rememberComposableLambda, which sits inside Scaffold, so twenty-one arguments of the innermost call separate two arguments of the outermost one.

The most fragile part is that innermost list. The comment above the Scaffold call says the argument names do not match the receiving parameters: onTab becomes topBar, onPage becomes bottomBar, onPageChange becomes onDismiss, onAction becomes onShare, and everything from onShare through onComment shifts by one. That is useful, but it stands well above the arguments it describes. Someone editing the onRate line has to scroll up, parse a sentence about a shift and count along it.

The compiler gives little help here. onTab and onPage are both ClickAction fields, so swapping them in the list still compiles and simply puts each into the other's place. The only protection is that a reader notices, so the mapping belongs on the same line as the argument it concerns.

The second weakness is the numbers. Scaffold receives 0L in its fourth position and ends with 1597440 and 8, with no hint that these three belong together. They do: the last two are Compose's change flags and default flags, and the default flags are what make the 0L meaningless. A person adding or moving a Scaffold argument would have to take 1597440 apart by hand before knowing whether it needs to change.

It does come apart cleanly. Compose gives each argument three bits of the change flags, starting above the lowest bit. Counting from zero, the AccountScreens lambda is argument 4 and the PullToRefreshContent lambda is argument 6, so their bits start at 13 and 19. Binary 011, which means static, shifted left by 13 is 24576, and shifted left by 19 it is 1572864. The sum is 1597440, exactly the literal passed today. So the number says that both child lambdas are static and claims nothing about the others.

The default flags are simpler, with one bit per argument. The value 8 is one shifted left by 3, and argument 3 is the 0L. Scaffold is therefore told to use its own default there. I want both values derived from named positions, so that whoever moves an argument changes a position and not an opaque total. They remain compile-time constants, and the call receives the same two ints.

For the structure I give the modifier and each child a private method, and leave invoke with the skip check, the refresh flag and the Scaffold call. I keep the two rememberComposableLambda calls in invoke. They take the composer and belong to the composition sequence, and keeping them there lets the new methods return the concrete AccountScreens and PullToRefreshContent types. The argument each call sees then has the same static type as before, so the same overload is selected.

I considered renaming the fields to match the receiving parameters, which would remove the mismatch at its root. The fields are public, though, and other code probably reads them or at least relies on the constructor's shape. I also considered local variables named after the receiving parameters, but onShare would have to fill a local called onSave while a field called onSave fills onOpen. Shadowing like that invites the very mistake I am trying to prevent. A short trailing note on each mismatched argument carries the same information with no new names in scope.

Those notes cover only the pairs the present comment establishes. It introduces its pairs with "for example", so an argument without a note is not proven to have a matching name on the other side. The method's comment therefore says that notes appear where the names are known to differ, and it keeps the warning that the order has to follow the constructor. The literal 3 given to AccountScreens also stays as it is, because nothing here says what it selects and a guessed name would be worse than a number.

Evaluation order matters in composition, so I check it. Today the modifier chain runs first, including the ThemeColors.colorOf call that uses the composer, then state.isRefreshing is read, and then the children are built as Scaffold's arguments are evaluated. The modifier method is called at the same point with the same composer and makes the same three calls in the same nesting. It opens no group of its own, so the composer sees the same sequence. Each child is still constructed right after its key is evaluated, once per composition that is not skipped.

The two remembered keys, -1141434882 and 1251825221, must not change either, since the composer uses them to identify the lambdas. I give them names and a comment saying they must differ from each other and stay stable, because a bare negative number looks like something one could tidy away.

Take an instance with one action A as onTab and another action B as onPage. Under the present lines, PullToRefreshContent gets A as its second argument and B as its third, filling topBar and bottomBar. Under the new lines it gets A second and B third again, and each line now says which parameter it fills. A state whose isRefreshing is true still reaches Scaffold as true, because that read is untouched.

Some comments have to move with the code. The file's opening comment describes invoke as building everything itself, so it should point to the separate methods. The note on theme says invoke hands the reference to AccountScreens, which will now happen in the method that builds that child, while invoke still passes theme straight to Scaffold. I also mark where the fields used only by PullToRefreshContent begin, since that is the first question when a callback is added.

A test should pin the argument mapping above all: build an instance with a distinct object in every callback, compose it, and check that each one arrives at the expected PullToRefreshContent parameter. A second check should confirm that Scaffold receives 1597440 and 8 as its final two values, which guards the derived constants against a miscounted position. Nothing about the constructor or the public fields changes, so code that creates this class needs no adjustment.

@@ -1,12 +1,12 @@
 /*
  * Builds the outer scaffold of the book details view as a two-argument composable lambda that
  * takes a Composer and change flags. The constructor only stores what it receives, and invoke
- * reads those values when composition runs. Unless it skips, invoke builds a modifier that starts
- * from ViewUtils.defaultModifier and ends in a white rectangular background. It then calls
- * ScaffoldKt.Scaffold with that modifier, the title action, state's refresh flag and two child
- * lambdas. One child is an AccountScreens built from the back, menu, theme and viewModel values,
- * and the other is a PullToRefreshContent that carries the remaining callbacks, state, pageSource
- * and content.
+ * reads those values when composition runs. Unless it skips, invoke calls ScaffoldKt.Scaffold with
+ * the title action, state's refresh flag and three parts that each have a method of their own.
+ * scaffoldModifier starts from ViewUtils.defaultModifier and ends in a white rectangular
+ * background. accountScreens builds one child from the back, menu, theme and viewModel values, and
+ * pullToRefreshContent builds the other from the remaining callbacks, state, bookDetails,
+ * pageSource and content.
  */
 package app.actions;
 
@@ -38,16 +38,42 @@
  * instance.
  */
 public final class BookScaffoldContent extends LambdaImpl implements Function2 {
+    // Keys under which the composer remembers the two child lambdas. They have to differ from each
+    // other and stay the same from one composition to the next.
+    private static final int ACCOUNT_SCREENS_KEY = -1141434882;
+    private static final int PULL_TO_REFRESH_KEY = 1251825221;
+
+    // Zero-based positions of the Scaffold arguments that the two flag values below describe.
+    private static final int UNSET_ARGUMENT = 3;
+    private static final int ACCOUNT_SCREENS_ARGUMENT = 4;
+    private static final int PULL_TO_REFRESH_ARGUMENT = 6;
+
+    /**
+     * Change flags for Scaffold. Every argument owns three bits, and the lowest bit belongs to
+     * none of them. Both child lambdas are marked static (binary 011); all other arguments stay
+     * unmarked.
+     */
+    private static final int SCAFFOLD_CHANGED =
+            (0b011 << (1 + 3 * ACCOUNT_SCREENS_ARGUMENT))
+                    | (0b011 << (1 + 3 * PULL_TO_REFRESH_ARGUMENT));
+
+    /**
+     * Default flags for Scaffold, one bit per argument. A set bit makes Scaffold use its own
+     * default and ignore the value passed at that position.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 1 << UNSET_ARGUMENT;
+
     public final BookDetailsViewModelState state;
     public final ClickAction title;
     /**
-     * Declared as UiMarker although the constructor accepts a UiMarkerImpl; invoke hands this same
-     * reference to AccountScreens and, directly, to Scaffold.
+     * Declared as UiMarker although the constructor accepts a UiMarkerImpl; accountScreens hands
+     * this same reference to AccountScreens, and invoke passes it directly to Scaffold.
      */
     public final UiMarker theme;
     public final ClickAction onBack;
     public final ClickAction onMenu;
     public final OpenZendeskViewModelState viewModel;
+    // This field and all those below it go only to PullToRefreshContent, which also gets state.
     public final BookDetailsPresentationModel bookDetails;
     public final ClickAction onTab;
     public final ClickAction onPage;
@@ -141,23 +167,12 @@
             // On the skip path nothing is emitted, and invoke still returns Unit.
             skipping.skipToGroupEnd();
         } else {
-            // Each modifier step takes the previous result as its first argument, so reordering
-            // these three calls changes which wrapper is outermost.
-            final Modifier defaultModifier = ViewUtils.defaultModifier();
-            final Modifier systemBarsPadding = androidx.compose.foundation.layout.a_2.B(defaultModifier);
-            final Modifier background = androidx.compose.foundation.a_2.d(
-                    systemBarsPadding,
-                    ThemeColors.colorOf(ColorRes.white, $composer),
-                    RectangleShapes.Rectangle
-            );
+            final Modifier background = scaffoldModifier($composer);
             // Read on each non-skipped composition, so Scaffold receives the value the state
             // object holds at that moment.
             final boolean isRefreshing = state.isRefreshing;
-            // Arguments are positional, and the names do not match PullToRefreshContent's
-            // parameters. For example, onTab becomes topBar, onPage becomes bottomBar,
-            // onPageChange becomes onDismiss and onAction becomes onShare. onShare through
-            // onComment each shift one slot and land in onSave through onReport. Keep this order
-            // in step with that constructor when editing either side.
+            // The 0L only holds its position, because SCAFFOLD_DEFAULTS marks that argument as
+            // unset. Adding or moving an argument means revisiting the position constants.
             ScaffoldKt.Scaffold(
                     background,
                     title,
@@ -165,43 +180,70 @@
                     0L,
                     ComposableSingletons.rememberComposableLambda(
                             $composer,
-                            -1141434882,
-                            new AccountScreens(onBack, theme, onMenu, viewModel, 3)
+                            ACCOUNT_SCREENS_KEY,
+                            accountScreens()
                     ),
                     theme,
                     ComposableSingletons.rememberComposableLambda(
                             $composer,
-                            1251825221,
-                            new PullToRefreshContent(
-                                    bookDetails,
-                                    onTab,
-                                    onPage,
-                                    onRetry,
-                                    onRefresh,
-                                    onSelect,
-                                    onPageChange,
-                                    onItemClick,
-                                    onItemLongClick,
-                                    state,
-                                    onAction,
-                                    onSwipe,
-                                    pageSource,
-                                    onShare,
-                                    onSave,
-                                    onOpen,
-                                    onClose,
-                                    onFavorite,
-                                    onRate,
-                                    onComment,
-                                    content
-                            )
+                            PULL_TO_REFRESH_KEY,
+                            pullToRefreshContent()
                     ),
                     $composer,
-                    1597440,
-                    8
+                    SCAFFOLD_CHANGED,
+                    SCAFFOLD_DEFAULTS
             );
         }
         // Both the skip path and the compose path reach this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Each modifier step takes the previous result as its first argument, so reordering these
+     * three calls changes which wrapper is outermost.
+     */
+    private static Modifier scaffoldModifier(final Composer $composer) {
+        final Modifier defaultModifier = ViewUtils.defaultModifier();
+        final Modifier systemBarsPadding = androidx.compose.foundation.layout.a_2.B(defaultModifier);
+        return androidx.compose.foundation.a_2.d(
+                systemBarsPadding,
+                ThemeColors.colorOf(ColorRes.white, $composer),
+                RectangleShapes.Rectangle
+        );
+    }
+
+    private AccountScreens accountScreens() {
+        return new AccountScreens(onBack, theme, onMenu, viewModel, 3);
+    }
+
+    /**
+     * Arguments are positional. A note after an argument names the PullToRefreshContent parameter
+     * it fills, wherever the two names are known to differ. Keep this order in step with that
+     * constructor when editing either side.
+     */
+    private PullToRefreshContent pullToRefreshContent() {
+        return new PullToRefreshContent(
+                bookDetails,
+                onTab, // topBar
+                onPage, // bottomBar
+                onRetry,
+                onRefresh,
+                onSelect,
+                onPageChange, // onDismiss
+                onItemClick,
+                onItemLongClick,
+                state,
+                onAction, // onShare
+                onSwipe,
+                pageSource,
+                onShare, // onSave
+                onSave, // onOpen
+                onOpen, // onClose
+                onClose, // onFavorite
+                onFavorite, // onRate
+                onRate, // onComment
+                onComment, // onReport
+                content
+        );
+    }
 }
